The file cleanup service assumes external storage is always mounted and writable. When storage is unmounted or read-only, it still counts and tries to delete empty files there. If storage disappears between the before and after readings, empty files that merely became unreachable are reported as freed space. The service should count empty files only while storage is readable, delete them only while it is writable, and never report empty files as freed just because the storage went away. Cache cleanup and the rest of the result must work as they do now.

The service takes a before-reading in the first cache-size callback and runs the chosen cleanups. When a result is wanted, it takes an after-reading in a nested callback and reports the difference as freed space. Each reading is the package cache size plus 4096 bytes for every empty file that StorageUtils.countEmptyFiles finds under StorageUtils.getStorageDirectory("EXTERNAL_STORAGE"). The deletion itself runs StorageUtils.deleteEmptyFiles on Environment.getExternalStorageDirectory() whenever options.getDeleteEmptyFiles() is true.

None of this looks at the state of external storage. On Android that storage can be unmounted, shared, removed or mounted read-only. Environment.getExternalStorageState() says which, and the service already imports Environment. Today, when the storage is not mounted, the counter walks a tree that may not be there. When it is read-only, the service still asks for empty files to be deleted, which cannot succeed. The worst case is a change of state between the two readings. The after-count then finds fewer files, or none, and the difference goes into sizeFreed as if the cleanup had done it.

Take an example. Say the cache is 1,000,000 bytes both times because only empty-file deletion was asked for. Storage holds 3 empty files at the start, so the before-total is 1,000,000 + 12,288 = 1,012,288. Suppose storage is unmounted during the cleanup and the after-count comes back as 0, which seems likely for an unreachable tree. The after-total is then 1,000,000, and the service reports 12,288 bytes freed although nothing was deleted. In the reverse case, storage is missing at the start and mounted by the end. The before-total has no empty files and the after-total does. The rise is clamped to 0, but any real cache saving is eaten by the empty files that appeared.

I want two small class-level checks. One tells whether external storage is readable, meaning MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. The other tells whether it is writable, meaning MEDIA_MOUNTED only. I make them private static so the anonymous callbacks can call them unqualified, and no other class gets a new member to rely on. The string compares go through Environment's own constants with the constant on the left, so a null state simply reads as unavailable.

In the first callback I decide once whether empty files take part in the figures. I keep that in a final boolean, true only when a result is wanted and the storage is readable at that moment. The cache part of the before-total stays exactly as it is. The empty-file part is counted only when the flag is set and otherwise stays 0, as the array already starts it. The flag has to be final because the nested callback reads it. That matches the existing habit of copying totalBefore into a final local for the same reason. I add a second final copy, for the empty-file part of the before-total, next to it.

The deletion gains the writable check next to options.getDeleteEmptyFiles(). Cache clearing is left alone, since it does not touch external storage. The order still has the cache freed first, and a null options still skips both cleanups. The storage state refers to Environment.getExternalStorageDirectory(), which is also the directory being deleted from. The counting path comes from the EXTERNAL_STORAGE variable and is probably the same volume on ordinary devices. I leave that difference as it is, because it is not what this task is about.

In the nested callback there are three cases for the empty-file part of the after-total. If it was counted before and storage is still readable, it is counted as today. If it was not counted before, it stays 0, so both totals leave empty files out and remain comparable. If it was counted before but storage is no longer readable, the after-figure takes the before-figure. Missing files then cancel out instead of showing up as freed. I considered reporting 0 empty-file bytes in that case, but the total would then include a drop that did not happen. Failing the whole result was another option, but callers waiting on RESULT_FILES_DELETE_INTENT_FILTER would then hear nothing. Keeping the last known figure keeps the broadcast, the result fields and the arithmetic unchanged.

With the new lines, the first example gives 1,012,288 before and 1,000,000 + 12,288 after, so sizeFreed is 0. The result still shows 12,288 bytes as the empty-file size, as the last reading that could be taken. In the normal case the output is what it is today: storage mounted throughout, cache dropping from 1,000,000 to 200,000, and 3 empty files deleted still report 812,288 bytes freed. With storage read-only throughout, the 3 files are counted both times and no deletion is attempted. sizeFreed then reflects only the cache change.

The comments need mending. The header says the estimate counts empty files in external storage, and it should now say this happens only while storage is mounted and that deletion needs it writable. The comment on the option checks should mention that empty files are left alone on unmounted or read-only storage. The final-copy comment should speak of both copies. The after-total comment should explain the carried figure, since that line is the least obvious one.

Nothing changes for callers. ServiceIntents still starts the service with the same extras, the broadcast action and the RESULT_FILES extra are unchanged, and FilesResult is filled with the same setters. Used and free data space are still read after the cleanup.

A test should mock the storage state through the cleanup and pin down four things. When storage is mounted throughout, the result is identical to today's. When it is read-only, deleteEmptyFiles is never called but empty files are still counted. When it is unmounted at the start, the empty-file size is 0 in both readings. When it is mounted at the start and unmounted before the second callback, sizeFreed does not include the empty-file bytes and setEmptyFilesSize receives the before-figure. A further case with returnResult false should show deletion still guarded by the writable check and no counting at all.

@@ -2,7 +2,8 @@
  * Applies the cleanups chosen in the FILES_OPTIONS extra, clearing the cache and deleting empty
  * files. When RETURN_RESULT_FROM_INTENT_SERVICE is true, it reports how much the estimated
  * reclaimable total dropped. The estimate is the package cache size plus 4096 bytes per empty file
- * in external storage. It is taken once in the first cache-size callback before the cleanup and
+ * in external storage, counted only while that storage is mounted; empty files are deleted only
+ * while it is writable. It is taken once in the first cache-size callback before the cleanup and
  * once in the nested callback afterwards. The nested callback also records current used and free
  * data space and broadcasts a FilesResult locally under RESULT_FILES_DELETE_INTENT_FILTER.
  */
@@ -21,6 +22,18 @@
 import com.garbevan.urbooster.util.StorageUtils;
 
 public class FilesDeleteIntentService extends BaseIntentService {
+    // Empty files can only be counted while external storage is mounted, even read-only.
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    // Empty files can only be deleted while external storage is mounted for writing.
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
@@ -37,29 +50,36 @@
                 // result is wanted.
                 long totalBefore[] = {0L};
                 long deleteEmptySizeBefore[] = new long[1];
+                // Empty files only take part in the totals when external storage is readable now;
+                // otherwise they count as 0 both before and after, so the totals stay comparable.
+                final boolean emptyFilesCounted = returnResult && isExternalStorageReadable();
                 if (returnResult) {
                     totalBefore[0] = totalSize.longValue();
-                    long numberOfEmptyFiles = StorageUtils.countEmptyFiles(StorageUtils.getStorageDirectory("EXTERNAL_STORAGE"));
-                    // For example, 3 empty files count as 3 × 4096 = 12,288 bytes, which is added
-                    // to the cache total.
-                    deleteEmptySizeBefore[0] = numberOfEmptyFiles * 4096;
-                    totalBefore[0] += deleteEmptySizeBefore[0];
+                    if (emptyFilesCounted) {
+                        long numberOfEmptyFiles = StorageUtils.countEmptyFiles(StorageUtils.getStorageDirectory("EXTERNAL_STORAGE"));
+                        // For example, 3 empty files count as 3 × 4096 = 12,288 bytes, which is
+                        // added to the cache total.
+                        deleteEmptySizeBefore[0] = numberOfEmptyFiles * 4096;
+                        totalBefore[0] += deleteEmptySizeBefore[0];
+                    }
                 }
                 // Each option is checked on its own; when both are set, the cache is freed before
-                // empty files are deleted.
+                // empty files are deleted. Empty files are left alone while external storage is
+                // unmounted or read-only.
                 if (options != null) {
                     if (options.getClearCache()) {
                         StorageUtils.runFreeStorage(thisService);
                     }
-                    if (options.getDeleteEmptyFiles()) {
+                    if (options.getDeleteEmptyFiles() && isExternalStorageWritable()) {
                         StorageUtils.deleteEmptyFiles(Environment.getExternalStorageDirectory());
                     }
                 }
                 if (returnResult) {
                     final Intent resultIntent = new Intent("RESULT_FILES_DELETE_INTENT_FILTER");
                     final FilesResult result = new FilesResult();
-                    // A final copy lets the nested anonymous callback read the before-total.
+                    // Final copies let the nested anonymous callback read the before-figures.
                     final long totalBeforeCopy = totalBefore[0];
+                    final long deleteEmptySizeBeforeCopy = deleteEmptySizeBefore[0];
                     StorageUtils.getTotalPackageCacheSize(thisService, new TotalSizeCallback() {
                         @Override
                         public void onTotalSize(Long totalSize) {
@@ -70,8 +90,16 @@
                             totalAfter[0] = totalSize.longValue();
                             result.setCacheSizeText(ByteFormatter.formatBytes(totalAfter[0]));
                             result.setCacheSize(totalAfter[0]);
-                            long numberOfEmptyFiles = StorageUtils.countEmptyFiles(StorageUtils.getStorageDirectory("EXTERNAL_STORAGE"));
-                            deleteEmptySizeAfter[0] = numberOfEmptyFiles * 4096;
+                            if (emptyFilesCounted && isExternalStorageReadable()) {
+                                long numberOfEmptyFiles = StorageUtils.countEmptyFiles(StorageUtils.getStorageDirectory("EXTERNAL_STORAGE"));
+                                deleteEmptySizeAfter[0] = numberOfEmptyFiles * 4096;
+                            } else if (emptyFilesCounted) {
+                                // Storage became unreadable during the cleanup; keep the
+                                // before-figure so files that merely became unreachable are not
+                                // reported as freed.
+                                deleteEmptySizeAfter[0] = deleteEmptySizeBeforeCopy;
+                            }
+                            // When empty files were not counted before, they stay at 0 here too.
                             result.setEmptyFilesSizeText(ByteFormatter.formatBytes(deleteEmptySizeAfter[0]));
                             result.setEmptyFilesSize(deleteEmptySizeAfter[0]);
                             totalAfter[0] += deleteEmptySizeAfter[0];
